The date handling in the inspection record calendar is hard to follow. Deciding whether a scrolled-to month lies after the current month is written as nested ifs with empty branches. Deciding whether a picked day lies after today uses a three-state flag through a deeper nest that includes a branch that can never run. The missed-day map also builds every calendar entry twice. These checks should read as plain date comparisons, share one comparison rule, and build each entry once. Which months reload and which days fetch or show the no-data view must not change.

Two places in this class ask the same question in different words: is a given date after a reference date? The month-change listener compares the scrolled-to year and month with mCalendarView's current year and month. onDateSelected compares the picked year, month and day with the device's date from java.util.Calendar. Each is written out by hand as nested ifs, and each is harder to check than it should be.

In onMonthChange the structure is an if with an empty body for an earlier year. That is followed by an else, which holds another if with an empty body for a month up to the current one, and returns in both remaining branches. A reader has to trace four paths to see that execution falls through only when the month is not after the current one. The comment above it explains the intent well, but the code does not say it directly.

onDateSelected is worse. It starts compareToToday at 1 and sets -1 for an earlier year, for an earlier month of the same year, or for a day where day >= calendar.getDay() in the same month. Inside the else of that last test sits `if (day == calendar.getDay()) compareToToday = 0;`. The else runs only when day < calendar.getDay(), so that equality can never hold and 0 is never assigned. The later test `compareToToday == -1 || compareToToday == 0` therefore checks a value that cannot occur. The flag really carries one bit: whether the picked day is after today.

Both checks are a lexicographic comparison of (year, month, day). I want one private helper that takes a date and a reference date and returns true when the first is strictly later. If the years differ, the answer is year > refYear. Otherwise, if the months differ, it is month > refMonth. Otherwise it is day > refDay. For the month filter I pass 0 as the day on both sides. Equal months then compare 0 > 0, which is false, so "not after" holds, and the check reduces to the month comparison the listener does today.

I thought about converting both sides to java.util.Calendar or to millisecond timestamps and comparing those. That would bring in time-of-day and time-zone handling that the current integer comparisons avoid, and the listener takes its reference from mCalendarView rather than from the device clock. I keep each caller's reference source exactly as it is: getCurYear and getCurMonth for the listener, and the year, month and day read from java.util.Calendar.getInstance in onDateSelected. Only the comparison logic is shared. I also considered a helper that returns -1, 0 or 1, but neither caller needs equality as a separate outcome, so a boolean is enough and reads better at the call sites.

Some examples confirm the behaviour is preserved. Take today as month 5, day 10 of year Y. Picking Y-5-10 sets -1 under the present code, because day >= calendar.getDay() is 10 >= 10, so the data is fetched. Under the helper, isAfter(Y,5,10, Y,5,10) reaches day > refDay, 10 > 10, which is false, so it is not future and is fetched. Picking Y-5-11 stays at 1 today and shows the no-data view. The helper gives 11 > 10, true, so it is future and shows the no-data view. Picking (Y-1)-12-31 sets -1 from the year test, and the helper returns Y-1 > Y, false. For the listener, with the current month 5 of Y, scrolling to month 6 of Y returns early today, and isAfter(Y,6,0, Y,5,0) gives 6 > 5, true, so it returns. Scrolling to month 12 of Y-1 falls through in both versions and reloads.

The existing comments on both sites still hold. The listener's example about month 6 of Y and month 12 of Y-1 describes the same outcome. In onDateSelected, the comment about starting at 1 no longer matches once the flag is gone, so I rewrite it around the boolean and keep the same month 5 day 10 example. The comment that says a date up to today fetches and anything else counts as future stays above the branch unchanged, and it is still accurate.

The other duplication in this calendar flow is getOmissionCalendarMap. For each LoseTime it calls getOmissionCalendar twice with identical arguments: once to produce the key through toString, and once for the value. The key therefore comes from a different instance than the stored value. The two are equal field by field, so the key text is the same, but it wastes an allocation and repeats a long argument list that has to be kept in sync. Building the Calendar once, keying it by its own toString and storing it gives the same map. Two entries for the same day still collapse, because the key text does not change. Iterating with for-each over loseTime instead of indexing get(i) six times also removes the repetition. The Javadoc above the method still holds, because the key still comes from a Calendar with the value's year, month and day.

Nothing outside these methods changes. There are no new imports, because the helper uses only ints. The public surface is untouched, including chedked, which the generated binding calls, and the intent extras that the launching fragment supplies. The requests sent, their parameters, and the visibility toggles all stay the same, and so does the scheme colour and text.

A test should pin the helper's boundaries: equal dates give false, a later day in the same month gives true, a later month with an earlier day gives true, and an earlier year with a later month gives false. It should also cover the month filter's use with day 0 on both sides, where the current month is not after and the next month is. That covers some of the paths the two old nests took, but not a later year or an earlier month of the same year.

@@ -188,18 +188,9 @@
                 // Months after the current one return before any request is sent. For example, if
                 // today is in month 5 of year Y, month 6 of Y and every month of Y+1 are ignored,
                 // while month 5 of Y and month 12 of Y-1 reload.
-                if (year < mCalendarView.getCurYear()) {
-
-                } else {
-                    if (year == mCalendarView.getCurYear()) {
-                        if (month <= mCalendarView.getCurMonth()) {
-
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
+                if (isAfter(year, month, 0, mCalendarView.getCurYear(),
+                        mCalendarView.getCurMonth(), 0)) {
+                    return;
                 }
 
                 mYear = year;
@@ -258,12 +249,10 @@
      */
     private Map<String, Calendar> getOmissionCalendarMap(List<InspectMonthBean.LoseTime> loseTime) {
         Map<String, Calendar> map = new HashMap<>();
-        for (int i = 0; i < loseTime.size(); i++) {
-            map.put(getOmissionCalendar(loseTime.get(i).getYear(), loseTime.get(i).getMonth(),
-                    loseTime.get(i).getDay(), 0xFF40DB25, "").toString(),
-                    getOmissionCalendar(loseTime.get(i).getYear(), loseTime.get(i).getMonth(),
-                    loseTime.get(i).getDay(), 0xFF40DB25, ""));
-
+        for (InspectMonthBean.LoseTime time : loseTime) {
+            Calendar calendar = getOmissionCalendar(time.getYear(), time.getMonth(), time.getDay(),
+                    0xFF40DB25, "");
+            map.put(calendar.toString(), calendar);
         }
         return map;
     }
@@ -279,6 +268,20 @@
     }
 
     /**
+     * Returns true when year, month and day fall strictly after refYear, refMonth and refDay.
+     * Passing the same day value on both sides compares whole months.
+     */
+    private boolean isAfter(int year, int month, int day, int refYear, int refMonth, int refDay) {
+        if (year != refYear) {
+            return year > refYear;
+        }
+        if (month != refMonth) {
+            return month > refMonth;
+        }
+        return day > refDay;
+    }
+
+    /**
      * Updates the header from the selected day, then compares that day with the device's current
      * date to choose between fetching and showing the no-data view.
      */
@@ -295,33 +298,14 @@
         int year = cd.get(java.util.Calendar.YEAR);//获取年份
         int month = cd.get(java.util.Calendar.MONTH) + 1;//获取月份
         int day = cd.get(java.util.Calendar.DAY_OF_MONTH);//获取日
-        // Starts at 1, meaning future. An earlier year, an earlier month of the same year, or a
-        // day up to today in the same month sets -1. For example, with today on month 5 day 10,
-        // picking day 10 or day 3 gives -1, and picking day 11 stays at 1.
-        int compareToToday = 1;//当前时间是在点击时间的同一天前或后
-        if (year > calendar.getYear()) {
-            compareToToday = -1;
-        } else {
-            if (year == calendar.getYear()) {
-                if (month > calendar.getMonth()) {
-                    compareToToday = -1;
-                } else {
-                    if (month == calendar.getMonth()) {
-                        if (day >= calendar.getDay()) {
-                            compareToToday = -1;
-                        } else {
-                            if (day == calendar.getDay())
-                                compareToToday = 0;
-                        }
-                    }
-                }
-            }
-        }
-
+        // A day after today is future. For example, with today on month 5 day 10, picking day 10
+        // or day 3 is not future, and picking day 11 is.
+        boolean isFuture = isAfter(calendar.getYear(), calendar.getMonth(), calendar.getDay(),
+                year, month, day);//当前时间是在点击时间的同一天前或后
 
         // A date up to today fetches that day's self-inspection data. Anything else counts as a
         // future date.
-        if (compareToToday == -1 || compareToToday == 0) {
+        if (!isFuture) {
             getSelfInspection(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         } else {
             //选中的是未来的日期
